One instance of the sent-details analytics use case can log only a single share. After the first ShareEvent every later call is silently ignored, and the network key is fixed when the object is built. A screen that stays alive while the user shares a post several times therefore loses all shares but the first. Callers should be able to ask for a share that leaves the instance usable for further ones, with each such share reporting the network enabled in the sent config at the time of the call. Existing calls must behave exactly as they do today.

The limit comes from how `invoke` ends its collection. It launches a coroutine on `scope`, collects `enabledNotificationsStateFlow`, logs one `ShareEvent` for the first value and then calls `scope.cancel()`. That call does two jobs at once: it stops the collection so that a second state does not log a second event, and it permanently closes the scope that every future call needs. A later `launch` on the cancelled scope returns a job that is already cancelled, so its body never runs and nothing is logged.

For a caller that shares once and throws the instance away, this is fine. `SharedBroadcastReceiver` calls `sentDetailsAnalyticsUseCase.invoke(target)` with one argument, and that call must keep its meaning. I therefore want an option that is off by default, not a new default. A `keepOpen: Boolean = false` parameter on `invoke` does this: the existing Kotlin call compiles unchanged and still closes the scope after its event.

Once the scope may stay open, something else has to end the collection, or one share would log again on every notification or group change. I put `take(1)` in front of `collect` for both modes. I considered `first()`, which reads more simply, but it throws if the flow completes without a value, whereas the present `collect` just finishes without logging. `take(1)` keeps that outcome. The cancellation then becomes conditional on `keepOpen` being false and does only the one job that its name suggests.

The network key needs attention as well, because an instance that logs several shares lives longer. `networkApiKey` is a property initialised from `sentConfig.value` at construction, and its own comment says that later config changes are not picked up. With repeated shares that would label every event with the first network, or with null if the LiveData had no value yet. So a share made with `keepOpen` reads the key afresh through a small private function. The property is initialised through the same function, which keeps the lookup in one place. A default call still uses the stored key, since switching it to the fresh value would change what is reported today.

I read the key before launching, not when the notification state arrives. The wait can be of any length, and the user might change the sent config in the meantime; the event should describe the network that was enabled when the share was made. The alternative of letting the caller pass a network string would push knowledge of the config onto each caller, although this class already holds `sentConfig`.

Take an instance built while the config's key is "alpha", with notifications on. The caller shares with method "mail", the config changes to "beta", and the caller shares with method "sms". Under the present lines the first call logs "mail" with "alpha", and the second logs nothing. With `keepOpen = true` on both calls, the first logs "mail" with "alpha" and the second logs "sms" with "beta". If both calls leave the option out, the result is the same as now: one event, "mail" with "alpha".

Mixing the two modes has an edge that deserves a comment. A default call cancels the whole scope after its event, so a share made with `keepOpen` that is still waiting for its first state is dropped, and any call after that logs nothing. This is how overlapping calls already behave, and I do not want to soften it for default calls. A caller that never makes a closing share leaves no collector running, because each launch finishes after its one value; it can also cancel the public `scope` itself when it is done.

One point still has to be checked: `sentConfig.value` is only as fresh as the LiveData keeps it. If `configLiveData` is derived from another source and has no active observer, its value could lag behind. That probably does not matter while a sent screen is observing the config, and the present code relies on the same property anyway.

Tests should pin down that a default call followed by any other call logs exactly one event, and that two calls with `keepOpen = true` log two. They should also emit a second notification state after one open share and expect no extra event. A further case should change the config between calls and check both keys, including that a default call keeps the key from construction.

@@ -2,7 +2,10 @@
  * Logs analytics for the sent-details screen. Post-activity events go straight to the analytics
  * provider. Invoking the use case launches a main-dispatcher coroutine that waits for the first
  * notification state, derived from the group list and notification preferences, and logs one
- * ShareEvent with it. The network key is taken from the sent config's value at construction time.
+ * ShareEvent with it. By default that share is the last one the instance logs, and its network key
+ * is taken from the sent config's value at construction time. A caller that logs several shares
+ * with one instance passes keepOpen, and each of those shares takes the network key from the sent
+ * config's value at the time of the call.
  */
 package com.nordetia.android.legacy.publishing.sent.domain
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class SentDetailsAnalyticsUseCase  @Inject constructor(
@@ -34,6 +38,10 @@
     val filterRepository: SentConfigRepository,
     val notificationPreferencesRepository: NotificationPreferencesRepository
 ) {
+    /**
+     * Runs the share coroutines. It is cancelled by the first share that is logged without
+     * keepOpen; a caller that only logs open shares may cancel it when it is done.
+     */
     val scope = CoroutineScope(Job() + Dispatchers.Main)
 
     // Emits null when the user only has personal groups
@@ -49,9 +57,15 @@
     private val sentConfig: LiveData<SentConfigDTO?> = filterRepository.configLiveData
     /**
      * Read once when the object is built; it is null if the config LiveData has no value yet, and
-     * later config changes are not picked up.
+     * later config changes are not picked up. Only shares logged without keepOpen use it.
      */
-    private val networkApiKey = sentConfig.value?.enabledNetworkType?.apiKey
+    private val networkApiKey = currentNetworkApiKey()
+
+    /**
+     * Reads the config on every call, so it follows later config changes; it is null while the
+     * config LiveData has no value.
+     */
+    private fun currentNetworkApiKey() = sentConfig.value?.enabledNetworkType?.apiKey
 
     private fun sendAnalytics(event: Event) {
         analyticsProvider.log(event)
@@ -61,15 +75,27 @@
         sendAnalytics(PostActivityEvent(action))
     }
 
-    operator fun invoke(method: String?): Job {
+    /**
+     * Logs one ShareEvent for [method] once the first notification state arrives.
+     *
+     * By default this is the last share of the instance: the scope is cancelled right after the
+     * event, so later calls log nothing and shares still waiting for a state are dropped. With
+     * [keepOpen] the instance accepts further calls, and the event carries the network that is
+     * enabled in the sent config at the time of this call.
+     */
+    operator fun invoke(method: String?, keepOpen: Boolean = false): Job {
+        // Picked before launching, so a config change during the wait does not relabel the share.
+        val network = if (keepOpen) currentNetworkApiKey() else networkApiKey
         return scope.launch {
-            enabledNotificationsStateFlow.collect {
+            // take(1) ends the collect after its first value, so each launch logs at most one
+            // ShareEvent even when the scope stays open.
+            enabledNotificationsStateFlow.take(1).collect {
                 // A null value from the flow and AllOff both count as notifications disabled.
                 val hasNotificationsEnabled = it != null && it != SettingsRepository.State.AllOff
-                sendAnalytics(ShareEvent(method = method, network = networkApiKey, notificationsEnabled = hasNotificationsEnabled))
-                // Cancelling the scope ends the collect after its first value, so each launch logs
-                // at most one ShareEvent.
-                scope.cancel()
+                sendAnalytics(ShareEvent(method = method, network = network, notificationsEnabled = hasNotificationsEnabled))
+                if (!keepOpen) {
+                    scope.cancel()
+                }
             }
         }
     }
